A column of length-prefixed byte values can only be read as text, so bytes that the session's character encoding does not cover cannot be fetched faithfully. Callers need the current row's value exactly as the server sent it, with null and empty kept apart.

This class loads each value of a batch into its own array and exposes the selected row through the inherited data and dataLength. The only finished value it offers on top of that is getString, which runs those bytes through the decoder and turns a CharsetException into an SQLException. That suits names and messages. It does not suit content that was never text in the session's encoding, because the caller gets either whatever the decoder makes of it or an exception, even though the exact bytes are already in memory.

I add a public method, getUndecodedBytes, that returns the selected row's bytes and leaves the decoder out altogether. Reading data and dataLength from outside is the other route the class suggests, but then every caller has to combine them with isNull correctly and ends up holding the batch's own array. Returning a copy means a caller can modify or keep the result without changing what a later getString sees for that row. The cost is one small allocation per call, paid only by those who ask for raw bytes. The method needs neither a size argument nor an exceptions object, since nothing in it can fail on charset grounds.

The delicate case is an empty row that is not null. There dataLength is 0, and data may belong to an earlier row or not be set at all, so I trust only the length and skip the array copy when it is 0. A null row returns null, which keeps it distinct from the zero-length array of an empty one. Suppose the session uses UTF-8 and a row holds the two bytes C3 28, which are not valid UTF-8. Today the caller can only go through getString and depends on how the decoder treats the bad sequence; with the new method it gets an array of exactly C3 28. For a row holding 41 42, getString still goes through the decoder as before and the new method gives 41 42.

Existing callers use advanceRow and getString, and neither changes. The class comment speaks only of getString as the consumer of the selected bytes, so it gains a sentence. A test should pin down a non-text value coming back byte for byte, an empty row right after a non-empty one giving length 0, a null row giving null, and a change to the returned array leaving a second call unaffected.

@@ -4,7 +4,7 @@
  * column header, loads each value of the batch into its own array along with the null bitmap, and
  * checks the end markers. Other rows only index into those arrays. The selected row's array is
  * exposed through the inherited data and dataLength, which getString decodes unless the row is
- * null.
+ * null. getUndecodedBytes returns a copy of the same bytes without passing them to the decoder.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -162,4 +162,23 @@
             throw exceptions.toSQLException(e);
         }
     }
+
+    /**
+     * Returns the selected row's bytes as the server sent them: null for a null row, a zero-length
+     * array for an empty one. The array is a copy, so changing it does not affect the batch.
+     */
+    public byte[] getUndecodedBytes() {
+        
+        if (isNull) {
+            return null;
+        }
+
+        byte[] value = new byte[this.dataLength];
+
+        // For an empty row data may belong to an earlier row or be unset, so it is not touched.
+        if (this.dataLength > 0) {
+            System.arraycopy(this.data, 0, value, 0, this.dataLength);
+        }
+        return value;
+    }
 }
